When a marquee with a finite number of iterations finishes, the code that started it gets no signal, because the offset returns to 0 exactly as it does after a cancellation. Let the creator of SeekOffsetCollector optionally be told when a scroll completes, so it can react, while existing callers stay unaffected.

collect passes every distance from createPager to Emitter through collectLatest. When the animation ends, the finally block snaps the offset to 0, and it does the same when collectLatest cancels the animation because a new distance arrived. Anyone watching the offset therefore sees the same reset in both cases, and collect gives nothing back for a single round. Code that wants to show the next title after the last repeat has nothing reliable to wait for.

I add an optional onScrollFinished callback to the constructor and hand it on to Emitter, which calls it right after the try/finally. That position separates the two cases: a cancelled animation leaves the block with an exception and never gets there, while a completed one falls through. Calling it inside finally would be wrong, since that block also runs on cancellation. Calling it after the reset means the callback already finds the offset at 0.

Take a distance of 600f with a finite iteration count. Today the offset runs its repeats, returns to 0 and invoke ends silently; with the change, onScrollFinished is called once after that reset. If the distance becomes 800f halfway through, the 600f round is cancelled without a call, and only the 800f round can report completion. For a null distance invoke still returns on its first line, so content that fits never reports a finished scroll. An infinite repeat has no end, so it never reports one either; the KDoc states all of this.

The parameter defaults to an empty lambda, so the existing construction SeekOffsetCollector(owner) keeps compiling and behaves as before. The callback is not suspending, and an exception thrown from it would propagate out of the collection, which seems right for a caller's own mistake. A test should pin down one call after a finite run with the offset at 0, and no call for a null distance or for a round that a new distance cancels.

@@ -13,11 +13,18 @@
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.TweenSpec
 
+/**
+ * [onScrollFinished] is called each time a finite number of iterations has run to its end, after
+ * the offset is back at 0. It is not called when the content fits, when a new distance cancels the
+ * running animation, or when the iterations are infinite.
+ */
 private class SeekOffsetCollector(
   private val state: DefaultState,
+  private val onScrollFinished: () -> Unit = {},
 ) {
   suspend fun collect() {
-    createPager { computeOffset(state) }.collectLatest(Emitter(state)::invoke)
+    createPager { computeOffset(state) }
+      .collectLatest(Emitter(state, onScrollFinished)::invoke)
   }
 
   private fun computeOffset(state: DefaultState): Float? {
@@ -30,6 +37,7 @@
 
   private class Emitter(
     private val state: DefaultState,
+    private val onScrollFinished: () -> Unit,
   ) {
     suspend operator fun invoke(absoluteOffsetPx: Float?) {
       val absoluteOffsetPx = absoluteOffsetPx ?: return
@@ -84,6 +92,10 @@
         // This resets the offset to 0 even when collectLatest cancels the animation.
         offset.snapTo((0f))
       }
+
+      // A cancelled animation leaves the block above with an exception, so only a completed one
+      // gets here.
+      onScrollFinished()
     }
   }
 }
